The image pager changes its mind during a gesture. Every move is judged afresh, so a pixel of jitter counts as a swipe, and a swipe that drifts downwards is handed to the parent halfway. Make each gesture settle on one direction, ignoring movement too small to be a swipe, and keep it until the finger lifts. Pulling past the first or last page should still go to the parent.

Listeners should hear one start and one matching end per gesture, cancelled ones included, and nothing for a tap. `scrollState` should return to 0 afterwards.

The move branch of `dispatchTouchEvent` has no memory of what it decided a moment earlier. It takes the offset from the down point, compares `Math.abs(deltaX)` with `Math.abs(deltaY)`, and grants or refuses interception on that comparison and the first and last page checks alone. The next move repeats the question from scratch, so ownership of the touch can flip as often as the two offsets overtake each other.

There is also no minimum distance. Suppose the finger goes down at (200, 300) on the second of several pages and the first move lands at (203, 301). The offsets are 3 and 1, which counts as horizontal with a positive `deltaX`, so `onScrollStart` and `onMoveStart` both fire for what may be the wobble of a tap. If the next move is (206, 340), the offsets are 6 and 40 and the parent is allowed in, although the listener has already been told that a page swipe began.

The opposite drift is worse for the user. From the same down point, a move to (160, 305) gives -40 and 5, a clear swipe to the left that the pager keeps. If the thumb then arcs to (150, 360), the offsets are -50 and 60, the vertical branch runs, and the parent may take over a swipe that is already under way. Thumbs do move in arcs, so this is an ordinary gesture for a strip of product images.

The listener side suffers from the same lack of state. `onScrollStart` is called on every move, and `onMoveStart` on every move that the pager keeps. `onMoveEnd` arrives on any up or cancel, even when no start came before it. A cancel never calls `onScrollEnd`, and a cancel is exactly what a view receives when its parent takes the gesture over. Finally, `scrollState` goes to 1 and stays there, so after one stray move even a plain tap reports a scroll end.

I want one piece of state that answers all of this: the axis of the current gesture, which is either undecided, horizontal or vertical. It starts undecided and settles at the first move whose larger offset exceeds the touch slop. It returns to undecided when the gesture ends. The start callbacks hang off the transition out of undecided, and the end callbacks off the transition back, which is what makes them pair up.

For the threshold I take `getScaledTouchSlop()` from `ViewConfiguration`, because the platform already defines how far a finger may wander before it counts as movement, scaled to the screen. A fixed pixel number would be too large on one display and too small on another. The value can be read in a field initialiser, since those run after the superclass constructor and the context is available by then, so both constructors get it without repeating anything.

Assuming a slop of 16 px, the first example becomes quiet. At (203, 301) the larger offset is 3, so nothing is reported and the parent stays held off, as it has been since the down. At (206, 340) the larger offset is 40, the gesture settles as vertical, `onScrollStart` fires once and the parent may intercept. In the second example, (160, 305) settles as horizontal, and (150, 360) no longer matters for the direction: the pager keeps the swipe and reports no second start.

I considered locking the whole decision, including whether the parent may take the touch, but that would be wrong at the edges. On page 0, a pull to the right belongs to the parent, yet if the parent leaves it alone and the finger comes back to the left of the down point, the user is now turning to the next page. So only the axis is fixed. The checks on the sign of `deltaX` and on the first and last page still run on each move of a horizontal gesture. `onMoveStart` waits for the first move the pager really keeps, which is why it needs a small flag of its own beside the axis.

Equal offsets need a rule, and the present one is that a tie goes to the parent because the comparison is strict. I keep that at the moment of settling. Later ties inside a horizontal gesture do not hand it over, so the comment that says equal offsets land in the vertical branch has to be made more exact. One new case appears as well: a horizontal gesture may pass back through a `deltaX` of exactly 0. Neither edge condition matches then, and it falls through to the last branch, where the pager keeps it. That is the right answer for a finger sitting over its starting column.

Waiting for the slop costs the parent a little. Today a vertical drag releases the parent on its very first move, whereas now it is released once the slop is passed, so a scrolling parent probably picks the drag up about one move event later. I accept that, because releasing it earlier would mean guessing from jitter again.

Up, cancel and outside can share one ending. It sets `scrollState` to 0 first, so a listener that reads the field inside `onScrollEnd` sees the pager at rest, then reports the scroll end and the move end in the order used today, each only if its start was due. Scroll start and end continue to cover vertical gestures as well, since today's moves report them whatever the direction, and narrowing that would be a separate decision.

Callers do see a difference. The ad view in the home widgets registers an `OnMoveListener`, and an auto player is handed this pager, so they probably pause on the start and resume on the end. One start with one guaranteed end suits that use. What still has to be checked is whether any listener leans on `onMoveEnd` after a mere tap, because that call goes away. The interfaces and setters themselves keep their signatures, so nothing has to be rewritten to compile.

A test should feed event sequences to a pager inside a recording parent and count the calls. It should pin down that a tap with wobble inside the slop reports nothing, and that a horizontal swipe which later becomes steeper than it is wide stays with the pager and gives one start and one end of each kind. It should also check that a vertical drag ended by a cancel reports `onScrollEnd` without any `onMoveEnd`, that pulling right on page 0 and then reversing gives a single `onMoveStart`, and that `scrollState` reads 0 after each of them. I leave multi-touch alone: the coordinates still come from `getX()` and `getY()` of the first pointer, so lifting that finger while another rests can still shift the offset used for the edge check.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager for swiping product images that decides, gesture by gesture, whether its parent may
- * take the touch. On down it stops the parent from intercepting and records the touch point. Each
- * move compares the offset from that point: a vertical gesture goes back to the parent, and a
- * horizontal gesture stays here unless it pulls past the first or the last page. Along the way it
- * reports move start and end to an OnMoveListener and scroll start and end to an
- * OnScrollStateListener. Both listeners are optional.
+ * take the touch. On down it stops the parent from intercepting and records the touch point. Once
+ * the finger leaves the touch slop, the gesture settles on one direction until it ends: a vertical
+ * gesture goes back to the parent, and a horizontal gesture stays here unless it pulls past the
+ * first or the last page. Each gesture reports at most one move start and end to an OnMoveListener
+ * and one scroll start and end to an OnScrollStateListener. Both listeners are optional.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 // 这里采用横向滑动来切换商品图片 ,这里横向滑动的时候 父控件会截获滑动事件 需要重置
 
@@ -20,7 +21,7 @@
     private HorizontalScrollViewPager.OnMoveListener onMoveListener;
     private OnScrollStateListener scrollStateListener;
     /**
-     * Only set, to 1, on a move; nothing in this class sets it back to 0.
+     * 1 from the moment a gesture leaves the touch slop until it ends, 0 otherwise.
      */
     public int scrollState = 0;//当前滚动状态（0 静止，1 滚动）
     public HorizontalScrollViewPager(Context context) {
@@ -38,6 +39,15 @@
     private float lastX;
     private float lastY;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    // Settled once per gesture, when the finger leaves the touch slop.
+    private int gestureAxis = AXIS_NONE;
+    // Whether the current gesture has got as far as onMoveStart.
+    private boolean moveStarted = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -48,59 +58,36 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // onScrollEnd fires on up only after a move has set scrollState to 1, while a
-                // cancel calls only onMoveEnd.
-                if(scrollState == 1 && scrollStateListener != null){
-                    scrollStateListener.onScrollEnd();
-                }
-                if (onMoveListener != null) {
-                    onMoveListener.onMoveEnd();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (onMoveListener != null) {
-                    onMoveListener.onMoveEnd();
-                }
-                break;
             case MotionEvent.ACTION_OUTSIDE:
-                if(scrollStateListener != null){
-                    scrollStateListener.onScrollEnd();
-                }
-                if (onMoveListener != null) {
-                    onMoveListener.onMoveEnd();
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollState = 1;
-                // onScrollStart fires on every move event, not just once per gesture.
-                if(scrollStateListener != null){
-                    scrollStateListener.onScrollStart();
-                }
                 float X = ev.getX();
                 float Y = ev.getY();
                 float deltaX = X - lastX;
                 float deltaY = Y - lastY;
-                // For example, on page 0 a move of 30 px right and 10 px down is horizontal with a
+                if (gestureAxis == AXIS_NONE && !settleAxis(deltaX, deltaY)) {
+                    // Still within the touch slop: the parent stays held off, nothing is reported.
+                    break;
+                }
+                // For example, on page 0 a horizontal gesture now right of the down point has a
                 // positive deltaX, so the parent may take it to handle its own swipe.
-                if (Math.abs(deltaX) > Math.abs(deltaY)){
+                if (gestureAxis == AXIS_HORIZONTAL){
                     //根据滑动方向和当前位置决定是否交给父控件拦截
                     if(deltaX > 0 && getCurrentItem() == 0){//向右滑动,第一张
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else if(deltaX > 0 && getCurrentItem() != 0){//向右滑动,不是第一张
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        if (onMoveListener != null) {
-                            onMoveListener.onMoveStart();
-                        }
+                        startMove();
                     }else if(deltaX < 0 && (getAdapter().getCount()-1 == getCurrentItem())){//向左滑动，最后一张
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else{//向左滑动,不是最后一张
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        if (onMoveListener != null) {
-                            onMoveListener.onMoveStart();
-                        }
+                        startMove();
                     }
                 }else{//向上向下滑动，父空间处理
-                    // Equal offsets also land here, so a diagonal gesture goes to the parent.
+                    // Offsets that are equal when the gesture settles also count as vertical.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -111,6 +98,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Settles the direction and reports the scroll start, or returns false within the touch slop.
+     */
+    private boolean settleAxis(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return false;
+        }
+        gestureAxis = absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        scrollState = 1;
+        if(scrollStateListener != null){
+            scrollStateListener.onScrollStart();
+        }
+        return true;
+    }
+
+    private void startMove() {
+        if (!moveStarted && onMoveListener != null) {
+            onMoveListener.onMoveStart();
+        }
+        moveStarted = true;
+    }
+
+    /**
+     * Reports an end for each start of this gesture and resets the state for the next one.
+     */
+    private void endGesture() {
+        scrollState = 0;
+        if(gestureAxis != AXIS_NONE && scrollStateListener != null){
+            scrollStateListener.onScrollEnd();
+        }
+        if (moveStarted && onMoveListener != null) {
+            onMoveListener.onMoveEnd();
+        }
+        gestureAxis = AXIS_NONE;
+        moveStarted = false;
+    }
 
     public void setOnMoveListener(OnMoveListener OnMoveListener) {
         this.onMoveListener = OnMoveListener;
